The anti-clump shuffle only avoids the previous track's artist at each step, picking at random among the rest. When one artist makes up a large share of the queue, this often spends the other artists too early and leaves that artist's tracks stacked back-to-back at the end. A queue of five tracks by one artist and four by another can be fully alternated, but the current order starts with the smaller artist almost half the time and ends in a clump. Same-artist neighbours should only appear when they truly cannot be avoided.

Today `antiClumpPermutation` groups slots by artist key, shuffles each group, and then walks the positions. At each step it hides the previous group from the Fenwick tree and draws a rank in `1..adjusted`, so every other group is picked in proportion to the tracks it has left. The only time it takes from the previous group is when `adjusted` is zero, meaning nothing else remains. Each choice is purely local. Nothing checks whether the pick leaves a remainder that can still be separated.

That missing lookahead is the cause of the problem. Take two artist groups with counts [5,4] and nine tracks. At position 0 there is no previous group, so `adjusted` is 9. Ranks 1–5 land on group 0 and ranks 6–9 on group 1. If the draw lands on group 1, which happens for four of the nine ranks, each following step has exactly one non-previous group. The walk is forced into B A B A B A B A, and the last track is an A after an A. So 4/9 of the seeds produce a clump that a different first pick would have avoided. With three groups [4,2,1] it is worse. A run such as B C B leaves four A tracks and nothing to put between them, which gives three adjacent repeats, even though A B A C A B A exists.

The fix is a classic fact about arranging multiset items with no equal neighbours. Say T tracks remain, the previous group is P, and some group L ≠ P has s tracks. If the next pick is not L, then T−1 tracks remain, headed by something that is not L. Those can still be separated only if s ≤ (T−1−s)+1, that is s ≤ T−s. So whenever 2s > T, meaning L holds more than all other groups combined, L must be taken now. When no group crosses that line, any non-previous pick keeps every group within the bound for the next step, and the existing random choice is safe. Only one group can exceed half of T, so there is at most one forced candidate per step, and it is always the largest group.

The loop therefore needs the largest remaining group at every step. The Fenwick tree answers prefix sums and rank lookups, not maxima. A linear scan over groups per step would make the walk O(n·g), and with many singleton groups that approaches quadratic, which defeats the reason the Fenwick tree is there. I will keep a small iterative max tree next to the Fenwick tree instead. Leaves sit at `g + i`, each inner node stores the index of its larger child, and slot 1 names a heaviest group. Sizes only change by one at the polled group, so after each poll I walk from that leaf to the root. That is O(log g) per step, the same order as the Fenwick work.

For its comparisons the max tree reads the deque sizes in `gList` directly rather than a separate count array. The deques are the source of truth, and the Fenwick tree already mirrors them. A third copy of the counts would just be one more thing to keep in step. The comparison keeps the left child on a tie. That is deterministic, and ties never matter for forcing, because a forced group is strictly larger than half of T and so is the strict maximum.

I considered a few alternatives. One is to bias the random draw toward larger groups, for example by weighting. That still leaves a nonzero chance of a dead end, and it changes the distribution even when nothing is at risk. Another is to retry the whole permutation with new seeds until it has no clumps. That wastes work and never terminates cleanly when clumps are unavoidable. A third is a global construction that places the biggest group at even spacing first. That would drop the Fenwick walk and its per-step randomness entirely. Forcing only the critical step keeps the current behaviour, a uniform-by-count random walk, everywhere the queue has slack, and steps in only when the next choice would otherwise commit to a clump.

With the change, [5,4] starts with group 0 on every seed, because 5 > 9−5. Then T is 8 and the previous group is 0. The max tree may name either group, since both have 4, but neither exceeds 8−4, so the random branch runs and can only choose group 1. At T=7, group 0 has 4 > 3 and is forced again, and so on, which yields A B A B A B A B A with no repeats. For [4,2,1], group 0 is forced at T=7, 5 and 3. The steps in between are random between B and C, which gives shapes like A B A C A B A.

When the queue is beyond separating, for example [5,1], the forced rule still helps. At T=6, 5 > 1, so A comes first. At T=5, A is the previous group, so the random branch picks B. At T=4, A has 4 > 0 and B is the previous group, so the force applies and takes A. After that, the branch with `adjusted` zero takes A for the rest. The result is A B A A A A, three adjacent repeats. That is the minimum, because five A tracks need four separators and only one exists. The old walk could put B first and get four. More generally, once the dominant group is critical, every other track is followed by a forced dominant pick. No separator is wasted between two non-dominant tracks, and the leftover repeats collect at the tail.

The force only fires when the heaviest group is not the previous one. If the previous group is itself over half, the clump is already unavoidable, and the right move is the existing one: take something else now to delay it. The `adjusted > 0` branch is untouched in that case. The condition also implies `heavySize > 0` and `adjusted > 0`, so the forced branch never polls an empty deque. The comment saying a group is always picked at position 0 stays true, since that pick is either forced or random.

The title dodge interacts with this. A forced pick skips the dodge, because artist separation is the stronger promise and the forced group is the only choice that keeps it. So a same-title neighbour can appear at a forced step where the old code might have dodged it. Non-forced steps keep the dodge exactly as it is. Also, a forced step makes no `rng.nextInt` call. The same seed and keys still always give the same permutation, but not always the same one as before. The only caller passes a fresh random seed each time, so nothing relies on a specific seed mapping.

Degenerate sizes need checking. With a single group, the max tree has two slots and its root is the leaf itself. The update path starts at `(1+0) >> 1`, which is zero, so it does nothing. The heaviest group is always the previous one after the first pick, so the behaviour matches the old clump acceptance. With zero groups, the loop never runs, so slot 1 of the empty array is never read. For non-power-of-two group counts, every node below `g` has both children inside `2g`, so the root covers all leaves.

The class Javadoc and the method Javadoc of `antiClumpPermutation` both describe the walk as a plain non-previous random pick. They need a sentence on the lookahead so they stay accurate. The comment above the Fenwick update after the poll changes to say both trees are kept in step.

A test should check several things. The counts [5,4] must give no equal adjacent artist keys for many seeds. Random key lists that satisfy max ≤ others+1 must never produce adjacent repeats. For [5,1], the group-0 track must come first and the output must contain exactly three adjacent repeats. The output must always be a permutation of `0..n-1`. Two calls with the same seed and keys must return identical arrays.

@@ -33,8 +33,11 @@
  *
  * <p>Each track gets a fuzzy artist key ({@link #clumpKey}) and title key
  * ({@link #titleKey}). The permutation walks a Fenwick tree of per-artist-group counts and
- * picks randomly among the groups other than the previous one. If only the previous group
- * has tracks left, the clump is accepted rather than stalling.</p>
+ * picks randomly among the groups other than the previous one. A max tree over the same
+ * counts looks one step ahead: when a group other than the previous one holds more tracks
+ * than all other groups together, it is taken next, so the other artists are spent as
+ * separators instead of being used up early. If only the previous group has tracks left,
+ * the clump is accepted rather than stalling.</p>
  */
 public final class AntiClumpShuffle {
 
@@ -240,8 +243,13 @@
     /**
      * Fenwick-walk permutation construction. Each step picks a random group other than
      * the previous one, retrying up to {@link #TITLE_DODGE_ATTEMPTS} times while the
-     * candidate's next track has the same title key as the previous track. When only the
-     * previous group has tracks left, the next track comes from it.
+     * candidate's next track has the same title key as the previous track. Before that
+     * random pick, a group that is not the previous one and holds more than half of the
+     * remaining tracks is taken outright, with no title dodge and no random draw: skipping it
+     * would leave more of its tracks than there are separators for them. When only the
+     * previous group has tracks left, the next track comes from it. Together this keeps
+     * same-artist neighbours to the unavoidable ones, and when the queue cannot be fully
+     * separated those collect at the end.
      *
      * @param artistKeys per-slot artist clump key (null or empty means a group of its own)
      * @param titleKeys  per-slot normalised title key (parallel to artistKeys)
@@ -282,6 +290,9 @@
         int[] bit = new int[g + 1];
         // Slot i+1 holds group i. bitAdd never takes index 0, so the tree stays 1-indexed.
         for (int i = 0; i < g; i++) bitAdd(bit, i + 1, gList.get(i).size());
+        // A max tree over the same counts, used by the lookahead below. It reads the deque sizes
+        // directly and is refreshed after every poll, like the Fenwick tree.
+        int[] heavy = heavyBuild(gList);
 
         int[] order = new int[n];
         int prevGroup = -1;
@@ -295,7 +306,16 @@
             // adjusted is n, so a group is always picked first and prevGroup is valid by the time
             // of the poll.
             int adjusted = total - prevSize;
-            if (adjusted > 0) {
+            // The group with the most tracks left. If it is not the previous group and holds more
+            // than all other groups together, any other pick would leave more of its tracks than
+            // there are separators for them, so it is taken now without a draw. For counts [5,4]
+            // and no previous group, 5 > 4 forces group 0. Only one group can exceed half of
+            // total, and a forced group is never empty, so the poll below is safe.
+            int heaviest = heavy[1];
+            int heavySize = gList.get(heaviest).size();
+            if (heaviest != prevGroup && heavySize > total - heavySize) {
+                prevGroup = heaviest;
+            } else if (adjusted > 0) {
                 // Hide the previous group from the tree while picking, then restore it.
                 if (prevSize > 0) bitAdd(bit, prevGroup + 1, -prevSize);
                 // A rank in 1..adjusted lands on a group in proportion to its remaining count, and
@@ -314,8 +334,9 @@
             }
 
             int idx = gList.get(prevGroup).poll();
-            // Keeps the tree in step with the deque that was just polled.
+            // Keeps both trees in step with the deque that was just polled.
             bitAdd(bit, prevGroup + 1, -1);
+            heavyUpdate(heavy, gList, prevGroup);
             order[pos] = idx;
             prevTitle = titleKeys.get(idx);
         }
@@ -355,6 +376,38 @@
             }
         }
         return pos + 1;
+    }
+
+    /**
+     * Builds a max tree over the group sizes. Leaf g + i holds group i and every inner node
+     * holds the index of its larger child, so slot 1 always names a group with the most
+     * tracks left. The tree has 2g slots and slot 0 is unused; with one group slot 1 is the
+     * leaf itself.
+     */
+    private static int[] heavyBuild(List<ArrayDeque<Integer>> groups) {
+        int g = groups.size();
+        int[] heavy = new int[2 * g];
+        for (int i = 0; i < g; i++) heavy[g + i] = i;
+        // Every node below g has both children inside 2g, so node 1 covers all leaves even when
+        // g is not a power of two.
+        for (int i = g - 1; i > 0; i--) heavy[i] = heavier(groups, heavy[2 * i], heavy[2 * i + 1]);
+        return heavy;
+    }
+
+    /**
+     * Refreshes the path from the leaf of {@code group} to the root after its size changed.
+     */
+    private static void heavyUpdate(int[] heavy, List<ArrayDeque<Integer>> groups, int group) {
+        for (int i = (groups.size() + group) >> 1; i > 0; i >>= 1) {
+            heavy[i] = heavier(groups, heavy[2 * i], heavy[2 * i + 1]);
+        }
+    }
+
+    /**
+     * The group with more tracks left; a tie keeps {@code a}, so the tree is deterministic.
+     */
+    private static int heavier(List<ArrayDeque<Integer>> groups, int a, int b) {
+        return groups.get(b).size() > groups.get(a).size() ? b : a;
     }
 
     /**
